The string helpers of the form module spell out the same work more than once. Padding a number with zeros and building an indentation each grow a builder in a loop of their own, and the comma-separated list of numbers has its own separator handling although a comma join for strings already exists, further down after an unrelated method. A later correction could reach one copy and miss the other. Each of these jobs should be written once, with the join methods next to each other. Public signatures and results must stay exactly as they are, because table names depend on them.

Two small jobs are written twice here. `getFieldNumByCount` and `space` both produce a run of one character: the first inserts '0' at the front of a builder until the length reaches `width`, the second appends '\u3000' `count` times. The `int[]` form of `arrayToString` walks its array and places commas by hand, while the `String[]` form with no separator argument already means the same thing for strings and simply calls the separator form with ",". None of this is wrong today. The cost lies in reading and in keeping the copies alike.

The results matter more than the shape. The field design manager and the import and export manager build table names with `getFieldNumByCount(currentNum, 4)`, so a single different character there would point at another table. The list code puts `space(spaceNum)` in front of category names. I therefore treat this as a pure restructuring: every public method keeps its name, parameters and return value, and the only new member is private.

For the run of characters I want one private method, `repeat`, taking the character and the count. `space` becomes a direct call to it. `getFieldNumByCount` turns the number into text, asks for `width` minus the text's length zeros, and puts the text behind them. Take 12 with width 4: the present loop goes from "12" to "012" to "0012" and stops at length four; the new lines ask for two zeros and return "00" + "12", again "0012".

The interesting inputs are those where nothing has to be padded. With 12345 and width 4 the present condition `sb.length() < width` is false at once and "12345" comes back unshortened. In the new form the count is -1, the loop in `repeat` does not run, and the empty text in front of "12345" changes nothing. That is why `repeat` must accept zero and negative counts quietly, and I say so in its comment. It also suits `space`, whose present loop returns an empty string for a count of zero or less. Negative numbers keep their odd look: -5 at width 4 is "00-5" before and after, because both forms pad in front of the sign. The subtraction could only overflow for a width right at the bottom of the int range, which makes no sense as a number of digits, so I accept that.

I consider two ready-made alternatives. The standard `String.repeat` needs Java 11, and I do not know that the project builds at that level; it also throws on a negative count, so the 12345 case would need a guard. The commons-lang library, which the program uses elsewhere, has a left pad, but its class has the same simple name as this one and would have to be written out in full. It would also cover only one of the two methods neatly. A private loop of a few lines is the smaller commitment.

For the numbers, the `int[]` method can convert each value to text and hand the array to the comma form. The null case has to be settled first, since the conversion reads `values.length`; today a null array gives an empty string, so the method returns "" for it explicitly. For {3, 7, 12} the present lines write "3", then ",7", then ",12", giving "3,7,12". The new lines build the texts "3", "7" and "12" and the comma form joins them to the same result.

The delegation relies on the separator form putting the separator between entries, and its comment says that it leaves out null entries. Neither that rule nor any special treatment of empty entries can touch numbers, because `String.valueOf` of an int is never null and never empty. The price is a temporary `String[]` as long as the input, which is negligible for the short lists such a helper probably sees. I would not go the other way and replace the joins with a `StringJoiner`, since that could alter how empty strings are treated for existing callers.

The comma form currently stands behind `replaceLast`, away from the other joins. Since the `int[]` method now leans on it, I place it directly after the separator form, so that the three overloads read as one group. Its signature and body stay the same, and the place it leaves at the end of the class goes to `repeat`. Order of methods means nothing to callers, including the service that passes its select fields to the one-argument form.

A test should pin the outputs rather than the structure: 12, 12345 and -5 at width 4; `space` with 0, 2 and a negative count; and the number list for null, an empty array, one value and several values including a negative one. All of those expectations hold against the present lines too, which makes them a fair check that nothing has shifted.

@@ -10,34 +10,25 @@
 
     /** The number left-padded with zeros to {@code width} digits (e.g. 12, 4 -> "0012"). */
     public static String getFieldNumByCount(long num, int width) {
-        StringBuilder sb = new StringBuilder(String.valueOf(num));
-        while (sb.length() < width) {
-            sb.insert(0, '0');
-        }
-        return sb.toString();
+        String digits = String.valueOf(num);
+        return repeat('0', width - digits.length()) + digits;
     }
 
     /** {@code count} full-width spaces (indentation of tree names in lists). */
     public static String space(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append('\u3000');
-        }
-        return sb.toString();
+        return repeat('\u3000', count);
     }
 
     /** The numbers comma separated (e.g. for an SQL IN list). */
     public static String arrayToString(int[] values) {
-        StringBuilder sb = new StringBuilder();
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(values[i]);
-            }
+        if (values == null) {
+            return "";
         }
-        return sb.toString();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return arrayToString(texts);
     }
 
     /** The strings joined with the separator (null entries left out). */
@@ -57,6 +48,11 @@
         return sb.toString();
     }
 
+    /** The strings comma separated. */
+    public static String arrayToString(String[] values) {
+        return arrayToString(values, ",");
+    }
+
     /** The text with the last occurrence of {@code target} replaced. */
     public static String replaceLast(String text, String target, String replacement) {
         if (text == null || target == null || target.isEmpty()) {
@@ -69,8 +65,12 @@
         return text.substring(0, i) + (replacement == null ? "" : replacement) + text.substring(i + target.length());
     }
 
-    /** The strings comma separated. */
-    public static String arrayToString(String[] values) {
-        return arrayToString(values, ",");
+    /** The character {@code count} times (empty for a count of zero or less). */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
